On the sound screen, every entry under the 放松 and 助眠 tabs is spelled out by hand, field by field, although the entries differ only in title and sound resource. The step that loads a tab's list into the view is likewise repeated at each point where the list is shown. Adding or correcting a sound means copying a block and renaming it throughout, which invites slips. Please remove this repetition for those two tabs and for showing a list. Titles, order, resources, ad flags and selection must stay exactly as they are; 专注 and 自然 entries are out of scope.

The branches for 放松 and 助眠 are eighteen copies of one block, nine per tab. Each copy creates a `BzyDto`, sets a title, sets `isAd` to false, assigns a raw resource, works out `isSelected`, and adds the result to `arrayList`. Only the title and the resource id vary. The comment at the top of 放松 even says that both tabs follow the same pattern and that selection needs an exact resource id match.

The weak point of such copying is the numbered local names. In the sixth block, `item6` appears on every line, and the selection line mentions it twice. If someone pastes a block for a new sound and misses one rename, the code still compiles, because the earlier `item5` is in scope. The result would be a wrong title or a wrong selected flag on a neighbouring row, with nothing to signal it. One line per sound leaves no room for that slip.

The second repetition sits on the display side. The initial load, the item-click handler and `onTabSelected` all call `getSoundList`, unwrap the nullable result with `?.let`, and pass it to `soundController?.setData`. The three copies differ only in local names: `soundList`, then `list` with `l` twice. They express one idea, which is to show the sounds of this tab, and they should say so in one place.

For the entries I put a small local function, `addSound`, inside `getSoundList`, right after `arrayList` is declared. It takes a title and a resource id, builds the entry, and appends it. Being local, it can read `currentMP3` and `arrayList` directly, so each call carries only the two things that really vary. The branches then read as plain lists of sounds.

A private method in the companion object would also work, but it would need the saved value handed in on every call, and each call would still have to be wrapped in `arrayList.add`. That puts back part of the noise I want to remove. It would also force me to write out a type for `currentMP3`, which today is simply inferred from `MMKVUtil.getInformation`. Capturing it avoids both.

A table of title and resource pairs with a loop over it is another option. It reads well for data, but it adds an intermediate structure that exists only to be unpacked straight away. Direct calls give the same one line per sound, keep the order obvious, and leave the `when` as it is, so I prefer them.

The selection expression gets simpler on the way. Now it is `item.mp3File?.let { currentMP3 == it } ?: false`, evaluated just after `mp3File` has been given a resource constant. The null branch can never be taken there, so the fallback to false does nothing. In `addSound` the id arrives as a non-null `Int`, and `currentMP3 == mp3File` gives the same answer without the detour.

Take a saved value equal to `R.raw.xintiao` with 放松 on show. Under the present lines, `item6` compares that id with its own `mp3File` and gets true, while the other eight compare against different resources and get false. Under the new lines, `addSound("心跳声", R.raw.xintiao)` compares the same two numbers and yields true, and the other eight calls yield false. The sixth row is the selected one either way.

Now take the fallback of -1, which `getInformation` is given for the case where nothing is saved. Resource ids are positive, so in the present code no entry under 放松 or 助眠 is selected. The new function has no special case for -1, and every comparison with it is false, so both tabs still show no selection. I keep that rule out of `addSound` on purpose: a default selection, if some tab wants one, belongs to that tab and not to a shared helper.

I limit the entry work to 放松 and 助眠. The existing comment vouches for these two being uniform, with `isAd` false and exact matching throughout. The 专注 and 自然 branches may carry entries with rules of their own, and folding those in would call for extra parameters that these eighteen sounds never use. The comment above `addSound` therefore states what it covers: an entry without the ad flag, selected only on a match. The comment at the head of 放松 stays true, so I leave it alone.

For the display side I add a private method, `showSounds`, to the activity, just above the companion object. It keeps the `?.let` on the result of `getSoundList`, so a null list still leaves the adapter untouched, as it does at all three places now. It also keeps the safe call on `soundController`. Since `getSoundList` is private in the companion, the activity can call it directly, and nothing needs a wider visibility.

The order of events around those calls matters, and I keep it. In the click handler the list is rebuilt after the branch that may set `switchQd.isChecked` to true, and `showSounds(tab)` stands at that same point. If something run by the switch or the bus updates the saved default synchronously, which I would have to check, the rebuild still picks it up exactly as before. In `onTabSelected`, `currentTab` is still assigned first, and the first load still comes before `currentTab = "专注"`.

Nothing outside should notice. The main and settings click listeners open the screen through `BaizaoyinActivity.start`, which keeps its signature, and both new functions are private or local. No stored key is touched, and the resource ids handed to the controller are the same ones, so whatever it does with them on a click probably goes on unchanged. No import is needed either.

A test should pin the lists themselves. For 放松 and 助眠 it should check nine entries each, in today's order, with the title, the resource and a false `isAd` for every row. It should then check selection with -1, with an id from the shown tab, and with an id from another tab, expecting none, exactly one and none. Because `getSoundList` is private, this probably has to go through the screen or its adapter. Tapping a sound and switching tabs should also be tried once by hand, since those are the two paths that now share `showSounds` with the first load.

@@ -57,10 +57,7 @@
         mDataBinding.rv.adapter = soundController?.adapter
         // Loads the first tab's sounds directly. With nothing saved under the default key, only
         // 钟表声 shows as selected.
-        val soundList = getSoundList("专注")
-        soundList?.let {
-            soundController?.setData(it)
-        }
+        showSounds("专注")
         // Kept in step with the first tab added below, which TabLayout selects automatically when
         // it is the first tab added.
         currentTab = "专注"
@@ -75,10 +72,7 @@
                 } else {
                     mDataBinding.switchQd.isChecked = true
                 }
-                val list = getSoundList(tab)
-                list?.let { l ->
-                    soundController?.setData(l)
-                }
+                showSounds(tab)
             }
         }
 
@@ -109,10 +103,7 @@
                 tab?.let {
                     currentTab = it.text.toString()
                     currentTab?.let { str ->
-                        val list = getSoundList(str)
-                        list?.let { l ->
-                            soundController?.setData(l)
-                        }
+                        showSounds(str)
                     }
                 }
             }
@@ -150,6 +141,15 @@
         }
     }
 
+    /**
+     * Rebuilds the list for the given tab label and shows it; a null list leaves the view as it is.
+     */
+    private fun showSounds(type: String) {
+        getSoundList(type)?.let {
+            soundController?.setData(it)
+        }
+    }
+
     companion object {
         /**
          * Launches with no extras, so the screen rebuilds everything from stored values and its
@@ -172,6 +172,16 @@
             )
 
             val arrayList = ArrayList<BzyDto>()
+            // Appends an entry without the ad flag, selected only when its resource id is the
+            // saved one.
+            fun addSound(title: String, mp3File: Int) {
+                val item = BzyDto()
+                item.title = title
+                item.isAd = false
+                item.mp3File = mp3File
+                item.isSelected = currentMP3 == mp3File
+                arrayList.add(item)
+            }
             when (type) {
                 "专注" -> {
                     val item = BzyDto()
@@ -286,132 +296,26 @@
                 "放松" -> {
                     // 放松 and 助眠 follow the same pattern with nine entries each, and an item is
                     // selected only on an exact resource id match.
-                    val item = BzyDto()
-                    item.title = "平稳心跳"
-                    item.isAd = false
-                    item.mp3File = R.raw.pingwenxintiao
-                    item.isSelected = item.mp3File?.let { currentMP3 == it } ?: false
-                    arrayList.add(item)
-
-                    val item2 = BzyDto()
-                    item2.title = "小猫呼噜声"
-                    item2.isAd = false
-                    item2.mp3File = R.raw.xiaomaohulu
-                    item2.isSelected = item2.mp3File?.let { currentMP3 == it } ?: false
-                    arrayList.add(item2)
-
-                    val item3 = BzyDto()
-                    item3.title = "翻页声"
-                    item3.isAd = false
-                    item3.mp3File = R.raw.fanye
-                    item3.isSelected = item3.mp3File?.let { currentMP3 == it } ?: false
-                    arrayList.add(item3)
-
-                    val item4 = BzyDto()
-                    item4.title = "敲击键盘声"
-                    item4.isAd = false
-                    item4.mp3File = R.raw.qiaojijianpan
-                    item4.isSelected = item4.mp3File?.let { currentMP3 == it } ?: false
-                    arrayList.add(item4)
-
-                    val item5 = BzyDto()
-                    item5.title = "倒啤酒声"
-                    item5.isAd = false
-                    item5.mp3File = R.raw.daopijiu
-                    item5.isSelected = item5.mp3File?.let { currentMP3 == it } ?: false
-                    arrayList.add(item5)
-
-                    val item6 = BzyDto()
-                    item6.title = "心跳声"
-                    item6.isAd = false
-                    item6.mp3File = R.raw.xintiao
-                    item6.isSelected = item6.mp3File?.let { currentMP3 == it } ?: false
-                    arrayList.add(item6)
-
-                    val item7 = BzyDto()
-                    item7.title = "翻书声"
-                    item7.isAd = false
-                    item7.mp3File = R.raw.fanshu
-                    item7.isSelected = item7.mp3File?.let { currentMP3 == it } ?: false
-                    arrayList.add(item7)
-
-                    val item8 = BzyDto()
-                    item8.title = "稳健心跳声"
-                    item8.isAd = false
-                    item8.mp3File = R.raw.wenjianxintiao
-                    item8.isSelected = item8.mp3File?.let { currentMP3 == it } ?: false
-                    arrayList.add(item8)
-
-                    val item9 = BzyDto()
-                    item9.title = "缓慢心跳声"
-                    item9.isAd = false
-                    item9.mp3File = R.raw.huanmanxintiao
-                    item9.isSelected = item9.mp3File?.let { currentMP3 == it } ?: false
-                    arrayList.add(item9)
+                    addSound("平稳心跳", R.raw.pingwenxintiao)
+                    addSound("小猫呼噜声", R.raw.xiaomaohulu)
+                    addSound("翻页声", R.raw.fanye)
+                    addSound("敲击键盘声", R.raw.qiaojijianpan)
+                    addSound("倒啤酒声", R.raw.daopijiu)
+                    addSound("心跳声", R.raw.xintiao)
+                    addSound("翻书声", R.raw.fanshu)
+                    addSound("稳健心跳声", R.raw.wenjianxintiao)
+                    addSound("缓慢心跳声", R.raw.huanmanxintiao)
                 }
                 "助眠" -> {
-                    val item = BzyDto()
-                    item.title = "钥匙声"
-                    item.isAd = false
-                    item.mp3File = R.raw.yaoshi
-                    item.isSelected = item.mp3File?.let { currentMP3 == it } ?: false
-                    arrayList.add(item)
-
-                    val item2 = BzyDto()
-                    item2.title = "杯子摔碎声"
-                    item2.isAd = false
-                    item2.mp3File = R.raw.beizishuaisui
-                    item2.isSelected = item2.mp3File?.let { currentMP3 == it } ?: false
-                    arrayList.add(item2)
-
-                    val item3 = BzyDto()
-                    item3.title = "弹簧声"
-                    item3.isAd = false
-                    item3.mp3File = R.raw.tanhuang
-                    item3.isSelected = item3.mp3File?.let { currentMP3 == it } ?: false
-                    arrayList.add(item3)
-
-                    val item4 = BzyDto()
-                    item4.title = "桌面硬币声"
-                    item4.isAd = false
-                    item4.mp3File = R.raw.zhuomianyingbi
-                    item4.isSelected = item4.mp3File?.let { currentMP3 == it } ?: false
-                    arrayList.add(item4)
-
-                    val item5 = BzyDto()
-                    item5.title = "台球撞击声"
-                    item5.isAd = false
-                    item5.mp3File = R.raw.taiqiuzhuangji
-                    item5.isSelected = item5.mp3File?.let { currentMP3 == it } ?: false
-                    arrayList.add(item5)
-
-                    val item6 = BzyDto()
-                    item6.title = "口哨声"
-                    item6.isAd = false
-                    item6.mp3File = R.raw.koushao
-                    item6.isSelected = item6.mp3File?.let { currentMP3 == it } ?: false
-                    arrayList.add(item6)
-
-                    val item7 = BzyDto()
-                    item7.title = "碎玻璃声"
-                    item7.isAd = false
-                    item7.mp3File = R.raw.suiboli
-                    item7.isSelected = item7.mp3File?.let { currentMP3 == it } ?: false
-                    arrayList.add(item7)
-
-                    val item8 = BzyDto()
-                    item8.title = "大力敲门声"
-                    item8.isAd = false
-                    item8.mp3File = R.raw.daliqiaomen
-                    item8.isSelected = item8.mp3File?.let { currentMP3 == it } ?: false
-                    arrayList.add(item8)
-
-                    val item9 = BzyDto()
-                    item9.title = "篮球声"
-                    item9.isAd = false
-                    item9.mp3File = R.raw.lanqiusheng
-                    item9.isSelected = item9.mp3File?.let { currentMP3 == it } ?: false
-                    arrayList.add(item9)
+                    addSound("钥匙声", R.raw.yaoshi)
+                    addSound("杯子摔碎声", R.raw.beizishuaisui)
+                    addSound("弹簧声", R.raw.tanhuang)
+                    addSound("桌面硬币声", R.raw.zhuomianyingbi)
+                    addSound("台球撞击声", R.raw.taiqiuzhuangji)
+                    addSound("口哨声", R.raw.koushao)
+                    addSound("碎玻璃声", R.raw.suiboli)
+                    addSound("大力敲门声", R.raw.daliqiaomen)
+                    addSound("篮球声", R.raw.lanqiusheng)
                 }
                 else -> {
                     // Returns the still-empty list, the same result as falling through to the
